Whether an attack is counted in a crowd currently depends on chance. The search for the attacked entity counts everything listed before it, dropped items and arrows included, and gives up once more than five entries come first. A few drops on the ground can therefore hide a fight, while the same attack passes if the list happens to be ordered differently.

Make the crowd rule depend on the scene: drop an attack only when more than five other living entities stand nearer to the attacker than the target does. Attacks behind such a crowd should now be dropped every time. The seven-block search and everything else should stay as they are.

The attack branch of onPacketReceiving does two jobs in one loop. It walks the result of getNearbyEntities to find the entity whose ID the packet carries, and every entry it passes on the way raises count. After the loop, a count above 5 ends the event. So count is not a measure of how crowded the fight is. It is only the position of the target in a list.

That position carries no meaning the check can use. Nothing in the call asks for a sorted result, and the loop does nothing to sort it, so I have to treat the order as arbitrary. Two attacks in the same scene can end differently just because the list comes back in another order. For a check that collects counters over many attacks, that is noise at the very entrance.

The second fault is what gets counted. The loop tests instanceof LivingEntity only on the entry that matches the ID; everything before it raises count whatever it is. Dropped items, arrows and experience orbs weigh as much as players and mobs. A busy fighting spot is exactly where such things pile up, so the attacks most worth looking at are the ones most easily lost.

Take an attacker facing a single player two blocks away, with ten dropped items on the ground, all listed before that player. Today the loop passes ten entries, count is 10, the test against 5 succeeds and the event ends without touching any counter. Under the new rule the player is found at the eleventh entry, the items are skipped because they are not alive, the number of nearer living entities is 0, and the attack goes on to the cached state.

Now the opposite case: the target stands four blocks away, six mobs stand one block away, and the target happens to be listed first. Today count is 0 and the attack is let through, although six bodies are closer than the target. With the new rule six is more than five and the attack is dropped, in this order and in every other. This is a change in what gets counted, and it is the one a server owner could notice in the stricter direction, so the request has to say it openly.

I considered only skipping entries that are not alive and keeping the positional count. It would cure the dropped items, but six mobs listed before the target would still drop an attack and six listed after it would not. Removing the limit altogether would make the result stable too, but the limit is probably there because an attack inside a dense group says little about aim. I want to keep that intent and give it a basis in the scene, and distance from the attacker is the natural one.

That splits the work into two steps. The first, findTarget, looks for the packet's ID through the whole list and gives back the living entity or null. The second, isCrowded, needs the target's distance before it can judge anybody else, so it cannot run in the same pass unless distances are stored along the way. Two short walks over one small list are easier to read, and both use the same list object, so they judge the same set of neighbours.

With the steps separated, their order matters as well. The crowd test needs a target, so it has to come after the null test on stored. Today the count test comes first, but both outcomes simply return, so swapping them changes no result for an event that fails either one. The comment at the null test speaks of five or fewer neighbours, which stops being true once the search is no longer tied to a number, so it has to be rewritten.

The limit keeps its exact meaning at the edge. The present comparison is greater than 5, so five entries ahead are allowed and a sixth is not. I keep that with a named MAX_NEARER of 5 and a comparison that trips on the sixth nearer entity. An entity at exactly the target's distance is not nearer and does not count, because the distance comparison is strict. The target is skipped explicitly, since its position is read twice and it could move between the two reads.

For the distances I use squared lengths between plain vectors taken from the locations. Comparing squares gives the same ordering as comparing lengths and saves the roots. Measuring between two Location objects directly throws when they belong to different worlds, and an entity could in principle leave the world between the neighbour query and the position read. A vector has no world, so such an entity merely gets an odd distance for one event instead of raising an exception.

The packet's target ID is read from integer field 0 on every pass today. It cannot differ between entries, so one read before the walk is enough. The one visible difference would be an empty neighbour list, where the present loop never reads the field at all, so findTarget returns null in that case before reading. Failures of the ID read and of getEntityId still pass through the same rethrow helpers in the same order as before, and rethrow12, which guards the count test now, guards the crowd test instead.

The test of flag inside the loop does not depend on the entry being looked at, so it can stand once in front of the search with its own chain of helpers. With a nonzero flag and at least one neighbour the present loop returns on the first pass. With no neighbours it falls out with a null target and returns as well, so a single test gives the same end in both cases.

Some entities are worth a thought under the new definition. Armour stands are living entities in Bukkit and keep counting, as they do today whenever they are listed early. A horse under the attacker is also living and very near, so it uses up one of the five places. I accept both, because special cases would make the rule harder to state than the benefit is worth. The constructor keeps its parameters, and ClickCheck, which creates the listener with itself and its plugin, has nothing to adapt.

A test should pin the rule rather than the list. It can mock a player with a fixed neighbour list and shuffle that list, expecting the same outcome for every order. It should cover exactly five nearer living entities, which passes, and six, which does not; six at the same distance as the target, which passes; many items in front of the target, which passes; and a matching entity that is not alive, which still ends the event. An empty list should end quietly without the target ID being read.

@@ -2,8 +2,9 @@
  * Reads incoming client packets through a ProtocolLib PacketAdapter and updates per-player combat
  * counters held in the cache that ClickCheck exposes, but only while ClickCheck.getThreshold
  * returns 0. Arm-swing packets raise a hit counter for players already cached. Attack packets are
- * matched to a living entity within seven blocks on each axis, and only among the first six
- * entities listed; they then raise a tick counter and, when the tracker's rotation test passes, a
+ * matched to a living entity within seven blocks on each axis, wherever it is listed, and dropped
+ * when more than five other living entities stand nearer to the attacker than the target does;
+ * the others then raise a tick counter and, when the tracker's rotation test passes, a
  * second counter. Most calls sit in try blocks whose RuntimeException goes through chains of
  * rethrowN helpers before being thrown. Each helper links a call site once through bootstrap and
  * keeps the result in a shared atomic array.
@@ -22,6 +23,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -29,7 +31,9 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.Vector;
 
 /**
  * Adapter whose only overridden hook is onPacketReceiving; which packets reach it depends on the
@@ -37,6 +41,18 @@
  */
 class CombatPacketListener extends PacketAdapter {
     /**
+     * How far, in blocks, the box searched for the attacked entity reaches from the attacker in
+     * each direction.
+     */
+    private static final double SEARCH_RANGE = 7.0;
+
+    /**
+     * How many other living entities may stand nearer to the attacker than the target does; with
+     * one more the attack is not counted.
+     */
+    private static final int MAX_NEARER = 5;
+
+    /**
      * Passed to ClickCheck.getCache and ClickCheck.getTracker on each event to reach the
      * per-player cache and the rotation tracker, and handed to every CheckState this listener
      * creates.
@@ -54,7 +70,8 @@
 
     /**
      * A swing updates hits and returns. An attack on a nearby living entity updates ticks and
-     * possibly lastTick. A first attack from a player with no cached state only creates that
+     * possibly lastTick, unless more than MAX_NEARER other living entities stand nearer to the
+     * attacker than the target. A first attack from a player with no cached state only creates that
      * state.
      */
     @Override
@@ -122,55 +139,18 @@
         if (packetType != EnumWrappers.EntityUseAction.ATTACK) {
             return;
         }
-        // Find the attacked entity among the nearby ones, counting the entities passed before it
-        LivingEntity target = null;
-        // Ends as the number of listed entities before the match, or the full list size when no
-        // entity carries the packet's target ID.
-        int count = 0;
-        // The box reaches 7 blocks from the attacker in each direction; the order of this list
-        // decides how many entities are counted before the target.
-        for (final Entity nearby : packetEvent.getPlayer().getNearbyEntities(7.0, 7.0, 7.0)) {
-            try {
-                if (flag != 0) {
-                    return;
-                }
-            } catch (final RuntimeException ex) {
-                throw rethrow11(rethrow10(rethrow9(rethrow8(rethrow7(rethrow6(ex))))));
-            }
-            final int entityId;
-            try {
-                entityId = nearby.getEntityId();
-            } catch (final RuntimeException ex) {
-                throw rethrow11(rethrow10(rethrow9(rethrow8(rethrow7(ex)))));
-            }
-            try {
-                // The target ID is read again from integer field 0 of the packet on every pass; a
-                // mismatch counts the entity and moves on.
-                if (entityId != packetEvent.getPacket().getIntegers().read(0)) {
-                    ++count;
-                    continue;
-                }
-            } catch (final RuntimeException ex) {
-                throw rethrow11(rethrow10(rethrow9(rethrow8(ex))));
-            }
-            // A matching entity that is not living still ends the search, leaving target null so
-            // the event is dropped below.
-            if (nearby instanceof LivingEntity) {
-                target = (LivingEntity) nearby;
-            }
-            break;
-        }
-        try {
-            // Example: with eight nearby entities and the attacked one sixth in the list, count is
-            // 5 and checking goes on; seventh gives 6 and the event is dropped. When nothing
-            // matches, count equals the list size, so more than five neighbours also end the event
-            // here.
-            if (count > 5) {
+        // The target search and the crowd test below share this one list, so both judge the same
+        // neighbours; its order plays no part in either.
+        final Player attacker = packetEvent.getPlayer();
+        final List<Entity> nearbyEntities = attacker.getNearbyEntities(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE);
+        try {
+            if (flag != 0) {
                 return;
             }
         } catch (final RuntimeException ex) {
-            throw rethrow12(ex);
-        }
+            throw rethrow11(rethrow10(rethrow9(rethrow8(rethrow7(rethrow6(ex))))));
+        }
+        final LivingEntity target = findTarget(packetEvent, nearbyEntities);
         Object stored;
         try {
             try {
@@ -178,13 +158,22 @@
             } catch (final RuntimeException ex) {
                 throw rethrow13(ex);
             }
-            // Reached with a null target when no entity matched among five or fewer neighbours, or
-            // when the match was not a LivingEntity; both end the event.
+            // The target is null when no neighbour carries the packet's target ID, or when the one
+            // that does is not a LivingEntity; both end the event.
             if (stored == null) {
                 return;
             }
         } catch (final RuntimeException ex) {
             throw rethrow15(rethrow14(ex));
+        }
+        try {
+            // Example: with five mobs nearer to the attacker than the target, checking goes on; a
+            // sixth drops the event. Dropped items and arrows make no difference.
+            if (isCrowded(attacker, target, nearbyEntities)) {
+                return;
+            }
+        } catch (final RuntimeException ex) {
+            throw rethrow12(ex);
         }
         try {
             // Reads the attacker's cached state again; the null test below covers a get that
@@ -229,6 +218,59 @@
         } catch (final RuntimeException ex) {
             throw rethrow19(rethrow18(ex));
         }
+    }
+
+    /**
+     * Returns the neighbour whose ID the attack packet carries, wherever it stands in the list, or
+     * null when no neighbour carries it or the one that does is not a LivingEntity.
+     */
+    private static LivingEntity findTarget(final PacketEvent packetEvent, final List<Entity> nearbyEntities) {
+        // Without neighbours there is nothing to match, so the packet's target ID is not read.
+        if (nearbyEntities.isEmpty()) {
+            return null;
+        }
+        final int targetId;
+        try {
+            targetId = packetEvent.getPacket().getIntegers().read(0);
+        } catch (final RuntimeException ex) {
+            throw rethrow11(rethrow10(rethrow9(rethrow8(ex))));
+        }
+        for (final Entity nearby : nearbyEntities) {
+            final int entityId;
+            try {
+                entityId = nearby.getEntityId();
+            } catch (final RuntimeException ex) {
+                throw rethrow11(rethrow10(rethrow9(rethrow8(rethrow7(ex)))));
+            }
+            if (entityId != targetId) {
+                continue;
+            }
+            // A matching entity that is not living still ends the search.
+            return nearby instanceof LivingEntity ? (LivingEntity) nearby : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether more than MAX_NEARER living entities other than the target stand strictly
+     * nearer to the attacker than the target does.
+     */
+    private static boolean isCrowded(final Player attacker, final LivingEntity target, final List<Entity> nearbyEntities) {
+        // Vectors carry no world, so an entity that changes world after the list was made cannot
+        // make the distance call throw.
+        final Vector origin = attacker.getLocation().toVector();
+        final double targetDistance = origin.distanceSquared(target.getLocation().toVector());
+        int nearer = 0;
+        for (final Entity nearby : nearbyEntities) {
+            // The target is skipped by identity because it may move between two position reads.
+            if (nearby == target || !(nearby instanceof LivingEntity)) {
+                continue;
+            }
+            if (origin.distanceSquared(nearby.getLocation().toVector()) < targetDistance) {
+                ++nearer;
+            }
+        }
+        return nearer > MAX_NEARER;
     }
 
     private static RuntimeException passThrough(final RuntimeException ex) {
@@ -722,7 +764,7 @@
     }
 
     /**
-     * Cell 13; handles only the count > 5 test.
+     * Cell 13; handles only failures of the crowd test.
      */
     private static RuntimeException rethrow12(final Object o) {
         CallSiteLinkage linkage;
